A record's entry count and its entry array are two separate public fields, and writing trusts the caller to keep them equal. If they drift apart, the header announces one number while a different number of entries follows, or all the entries are silently left out, and the reader loses its place in the stream. Let a caller opt in, per record, to having the announced count follow the entries actually held, in both the full and the query layout and in the printed text. Records that do not opt in must write and print exactly as today.

The record keeps its entry count in `item` and its entries in `callInEndItems`, both public and both set independently. Both write forms send `item` as the header count, test `0 < item`, and then loop over the length of the array. So two sources of truth end up in one piece of output: the number comes from one field and the entries from the other. The comment in `write` already admits this by telling the caller to keep them equal.

Two examples show what goes wrong. With `item` at 3 and an array of two entries, the header says 3 and two entries follow, so a reader that trusts the count tries to parse a third entry from whatever comes next, or runs out of data. With `item` left at its default of 0 and the same two entries, the header says 0, the `0 < item` test fails, and both entries vanish without any error. The second case is the easier one to fall into, because forgetting an assignment is enough.

The way the record gets filled makes that slip plausible. Callers in the program build a list, convert it to an array and assign it to `callInEndItems` directly, and the count assignment I know of is a separate statement that takes its number from another collection's `size()`. Probably those two numbers agree today, but nothing in the record ensures it. A caller that filters rows while building the list would break the agreement quietly.

The obvious alternative is a method that stores the array and the count together. It helps only at the moment it is called: both fields stay public, so a later assignment to `callInEndItems` makes the count stale again. Working the number out at write time has no such window. That is why I prefer an option on the record, `setCountFromEntries`, with a private `entryCount()` that both write forms consult.

I also consider always using the array length, with no option at all. That would change what existing records emit. A record with `item` at 0 and a filled array sends no entries today, and somebody may be using the zero on purpose. The byte layout goes to another party, so I don't want to alter it for callers who ask for nothing. The option therefore starts as false, and in that state `entryCount()` returns `item` unchanged. Throwing on a mismatch is less useful too, since the right number is already available from the array.

With the option on, the two examples come out right. An array of two entries gives a header count of 2 followed by two entries, whether `item` holds 3, 0 or anything else. The layout does not move: the reserved block comes first, then one int, then the entries. Only the value of that int, and the decision to run the loop, depend on the option. In each write form I take the count once into a local, so the header and the test below it use the same number.

Null needs a decision. With the option on and `callInEndItems` null, the count is 0, which gives a valid empty record: the header goes out and the loop is skipped. An empty array gives the same result. With the option off, null remains acceptable only while `item` is below one, exactly as now, and a positive `item` with a null array still fails when the loop reaches for the array. A null element inside the array is still counted with the option on, and still fails in either mode whenever the loop runs.

I leave `item` itself alone when writing. Having a write form update a public field would be a side effect nobody expects, and a caller may read that field afterwards. The cost is that `item` can differ from what was sent while the option is on, so `toString` should print `entryCount()` in that position. Otherwise the text would show the stale number beside the real entries, which is misleading just when someone is checking a record. With the option off the printed text is identical to today's.

Reading needs no counterpart, because the reader has to take its count from the stream. The comment in `write` does need rewording, since the duty to keep the two equal now applies only when the option is off. The class comment should mention the option as well. The setting is a private field, so whether the base bean class inspects fields in some way still has to be checked; I expect a plain private boolean to be harmless there.

A test should write a record with two entries and `item` at 0 with the option on, then check that the int after the 32 reserved bytes is 2 and that both entries follow, once per layout. It should check that a null array with `item` at 3 and the option on yields a count of 0 and no entries. It should also pin the default: two entries with `item` at 0 still produce a zero count and nothing after it, and `toString` still shows `item`.

@@ -3,6 +3,8 @@
  * CallInEndItemForAN5220 entries. Both read forms take the header, store the count, and let
  * readItems parse the entries in full or query layout. Both write forms send the header and then
  * delegate to each entry's matching write form, so the two sides must agree on full versus query.
+ * The count sent is the item field, or the number of entries held once setCountFromEntries(true)
+ * has been called.
  */
 package lanmeza.publicconfig;
 
@@ -20,6 +22,17 @@
 	public byte[] reserved1 = new byte[32];	
 	public int item = 0;	
 	public CallInEndItemForAN5220[] callInEndItems = null;
+	private boolean countFromEntries = false;
+
+	/**
+	 * Chooses where the count in the written header comes from. When false, the default, it is the
+	 * item field and the caller keeps that equal to the length of callInEndItems. When true, it is
+	 * the length of callInEndItems at the time of writing, and item is neither used nor changed
+	 * by the write forms. Reading always takes the count from the stream.
+	 */
+	public void setCountFromEntries(boolean countFromEntries) {
+		this.countFromEntries = countFromEntries;
+	}
 	
 	public void read(PayloadParm payloadParm, DataInputStream dataInputStream) throws IOException {
 		reserved1 = new byte[32];
@@ -41,11 +54,13 @@
 
 	public void write(PayloadParm payloadParm, DataOutputStream dataOutputStream) throws IOException {
 		dataOutputStream.write(reserved1);
-		dataOutputStream.writeInt(item);
+		int count = entryCount();
+		dataOutputStream.writeInt(count);
 		// Below one, the entry array is never dereferenced and null is fine. Above that, the
-		// reader expects exactly item entries while the loop emits the array's length, so keep
-		// them equal.
-		if(0 < item)
+		// reader expects exactly count entries while the loop emits the array's length. The two
+		// always match when the count is taken from the entries; otherwise the caller must keep
+		// item equal to the array's length.
+		if(0 < count)
 		{
 			for(int i=0; i<callInEndItems.length; i++)
 			{
@@ -56,14 +71,31 @@
 
 	public void writeForQuery(PayloadParm payloadParm, DataOutputStream dataOutputStream) throws IOException {
 		dataOutputStream.write(reserved1);
-		dataOutputStream.writeInt(item);
-		if(0 < item)
+		int count = entryCount();
+		dataOutputStream.writeInt(count);
+		if(0 < count)
 		{
 			for(int i=0; i<callInEndItems.length; i++)
 			{
 				callInEndItems[i].writeForQuery(payloadParm, dataOutputStream);				
 			}
 		}	
+	}
+
+	/**
+	 * The count that the write forms announce and toString shows. A null entry array counts as
+	 * zero entries when the count is taken from the entries.
+	 */
+	private int entryCount() {
+		if(!countFromEntries)
+		{
+			return item;
+		}
+		if(callInEndItems == null)
+		{
+			return 0;
+		}
+		return callInEndItems.length;
 	}
 
 	/**
@@ -95,7 +127,7 @@
 
 			" reserved1 = " + Arrays.toString(reserved1) +
 
-			"\n item = " + item +
+			"\n item = " + entryCount() +
 
 			"\n callInEndItems = " + Arrays.toString(callInEndItems) + "]";
 	}
